The parcel code in `HotCheckResultBean` only works if the reader consumes exactly what the writer produced, yet neither side makes that easy to rely on. `writeToParcel` goes back to the list properties between the null check, the count and the loop. If a list is replaced while it is being written, the count can disagree with the bodies that follow, and every later read is misaligned. `createFromParcel` decodes the same list layout twice, with two differently written loops. Each written count should always match its bodies, and the layout should be decoded in one place. The parcel layout and the resulting lists must stay as they are.

The parcel layout for each list is simple: a presence flag, then an element count, then the elements in order. Nothing in the parcel marks where a list ends, so the count is the only thing that tells the reader when to stop. That makes one property essential on the write side: the count and the bodies after it must describe the same list.

The present `writeToParcel` does not guarantee this. For `timeBeanList` it reads the property once for the null check, again for `timeBeanList!!.size`, and a third time for the loop. `currentCheckHotResultBeanList` is handled the same way. The `!!` operators are the visible symptom, because the compiler will not smart-cast a property that can change between two reads. Here the compiler's caution is justified.

A concrete case shows the damage. Suppose `timeBeanList` holds two entries when the size is written, and another thread assigns a three-entry list before the loop starts. The parcel then contains 1, 2 and three bodies. The reader creates two `TimeAppBaseBean` objects and calls `parcel.readInt()` for the second list's presence flag, but it gets the start of the third body instead. If that value is not 0, the following integer is taken as a count of results. If the property is set to null after the null check, the write fails with a `NullPointerException` from `!!`.

This is not far-fetched in this program. `HotResultBeanManager` keeps one `HotCheckResultBean` in a `val`, and its `convertToResultBean` is a suspend function returning that type. It probably fills and returns that same instance, so a second conversion could overlap with parcelling of the first result. I would still have to check this in the manager, but the bean should not depend on the answer.

The fix on the write side is to read each property once at the top of `writeToParcel`, into `timeBeans` and `checkResults`, and to use only those locals afterwards. In the example above, the writer then emits 1, 2 and the two bodies of the list it started with, whatever happens to the property meanwhile. The locals also smart-cast after the null check, so the `!!` operators disappear without any new check in their place.

This has limits. The locals hold references, not copies, so changing the contents of a list in place during the write is still a caller error. The two properties are also read one after the other, so a reassignment between those two reads could pair an older time list with a newer result list. Such a parcel would still be well formed, which is the guarantee I am after. Copying both lists on every write would cost allocations and still not make the pair atomic, so I leave that out.

The read side has a different weakness. Both lists use the same flag and count, but the code decodes them twice. The first block uses a `while (i != size)` loop with an `i` declared at the top of the function, and the second uses `for (ii in 0 until size)`. Both are correct today. The trouble is that a reader has to verify two loops to confirm one layout, and a future change to the layout would have to be made in both.

I therefore move the shared decoding into a private `readBeanList` in the companion object. It returns null for a 0 flag; otherwise it reads the count, creates a `java.util.ArrayList` of that capacity and calls `readElement` exactly that many times. What differs between the lists is how one element is read, so that is the only part the callers supply. The function is `inline`, so passing the element reader as a lambda needs no function object for each call.

The per-element flag must not move into the shared function. Entries of `timeBeanList` are written without a flag, while each result has a 0 or 1 in front of it. If the helper read a flag for every element, it would consume the first integer of each time bean. The lambda for `CurrentCheckHotResultBean?` therefore reads its own flag and yields null for 0, and the lambda for `TimeAppBaseBean` goes straight to its `CREATOR`. The explicit type arguments keep that difference in nullability visible at both call sites.

I considered a matching write helper. The two write blocks already have the same shape, and once they use locals they are short and safe, so a helper would mostly move lines around. Android's own typed-list methods on `Parcel` are not an option either, because they use a different layout: they have no separate presence flag, and they put a null marker before every element. Switching to them would change the bytes for `timeBeanList`, which I want to keep exactly as they are.

For a list that nobody touches during the write, the result is the same before and after. A result list of `[null, r]` is written as 1, 2, 0, 1 and then the fields of `r`. Both the old loop and the new function read the flag 1 and the count 2, put null at index 0 and build `r` at index 1. An empty list is written as 1, 0 and comes back as an empty `ArrayList`, distinct from the null that a single 0 produces. The comment saying that each list comes back as an `ArrayList` or null therefore remains true.

A test should round-trip a bean through a `Parcel` with both lists null, both empty, two time entries, and results of `[null, r]`, and check that `dataAvail()` is 0 after reading. That last check catches misalignment that comparing values might miss. The reassignment case can be tested without threads: a `List` whose `size` getter assigns a different list to the bean's property. Under the present code the loop then walks the replacement; under the new code it walks the original, and the count matches the bodies.

@@ -24,25 +24,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each property is read only once, so that a count and the bodies after it come from the
+        // same list even if the property is reassigned during the write.
+        val timeBeans = timeBeanList
+        val checkResults = currentCheckHotResultBeanList
         // timeBeanList elements carry no null flag, only the presence flag and count. For example,
         // two entries write 1, 2, then both bodies from TimeAppBaseBean.writeToParcel.
-        if (timeBeanList == null) {
+        if (timeBeans == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(timeBeanList!!.size)
-            for (timeppBean in timeBeanList!!) {
+            parcel.writeInt(timeBeans.size)
+            for (timeppBean in timeBeans) {
                 timeppBean.writeToParcel(parcel, flags)
             }
         }
-        if (currentCheckHotResultBeanList == null) {
+        if (checkResults == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(currentCheckHotResultBeanList!!.size)
+            parcel.writeInt(checkResults.size)
             // Unlike timeBeanList, each result gets a 0/1 flag, so [null, r] writes 1, 2, 0, 1,
             // then r's fields.
-            for (currentCheckHotResultBean in currentCheckHotResultBeanList!!) {
+            for (currentCheckHotResultBean in checkResults) {
                 if(currentCheckHotResultBean==null) {
                     parcel.writeInt(0)
                 } else {
@@ -54,49 +58,38 @@
     }
 
     companion object {
+        // Reads one list as writeToParcel lays it out: presence flag, element count, then the
+        // elements in order. readElement must consume everything written for one element, including
+        // a per-element flag if that list has one.
+        private inline fun <T> readBeanList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): java.util.ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val beans = java.util.ArrayList<T>(size)
+            repeat(size) {
+                beans.add(readElement())
+            }
+            return beans
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotCheckResultBean> =
             object : Parcelable.Creator<HotCheckResultBean> {
                 override fun createFromParcel(parcel: Parcel): HotCheckResultBean {
-                    var i: Int
-                    val timeBeanList: java.util.ArrayList<TimeAppBaseBean>?
-                    if(parcel.readInt() == 0) {
-                        timeBeanList = null
-                    } else {
-                        // size is the element count written after the presence flag, and the while
-                        // loop reads exactly that many TimeAppBaseBean bodies.
-                        val size = parcel.readInt()
-                        timeBeanList =
-                            java.util.ArrayList<TimeAppBaseBean>(size)
-                        i = 0
-                        while (i != size) {
-                            timeBeanList!!.add(
-                                TimeAppBaseBean.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                            i++
-                        }
+                    val timeBeanList = readBeanList<TimeAppBaseBean>(parcel) {
+                        TimeAppBaseBean.CREATOR.createFromParcel(parcel)
                     }
-                    val currentCheckHotResultBeanList: java.util.ArrayList<CurrentCheckHotResultBean?>?
-                    if(parcel.readInt() == 0) {
-                        currentCheckHotResultBeanList = null
-                    } else {
-                        val size = parcel.readInt()
-                        currentCheckHotResultBeanList =
-                            java.util.ArrayList(size)
-                        for (ii in 0 until size) {
-                            // A 0 flag puts null back at that position. Otherwise the nested
-                            // CREATOR consumes the whole result, including its own reason list.
-                            if(parcel.readInt() == 0) {
-                                currentCheckHotResultBeanList.add(null);
-                            } else {
-                                currentCheckHotResultBeanList.add(
-                                    CurrentCheckHotResultBean.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
+                    val currentCheckHotResultBeanList = readBeanList<CurrentCheckHotResultBean?>(parcel) {
+                        // A 0 flag puts null back at that position. Otherwise the nested
+                        // CREATOR consumes the whole result, including its own reason list.
+                        if(parcel.readInt() == 0) {
+                            null
+                        } else {
+                            CurrentCheckHotResultBean.CREATOR.createFromParcel(parcel)
                         }
                     }
 
